The repository that loads counselling session history spells out its response handling twice, once for each request type. Each copy declares overrides for both outcomes that do nothing but forward to the parent class. The real difference between the two loads, which fields are sent, is buried under this, and any later change to how results are delivered has to be made in two places that can drift apart. Please restructure it so that delivery lives in one place and each load shows little beyond its own field mapping. Callers must notice no difference.

Both overloads of requestNewCounselSessionHistory do the same three things. They obtain a MainApiInterface from ServiceClient, turn the request into a Call, and enqueue that Call with an anonymous RetrofitCallback built from onSuccess and onFailure. Only the middle step differs in substance: the Type1 mapping passes ct2 and calls counsellingSessionsType1, while the Type2 mapping leaves ct2 out and calls counsellingSessionsType2. The rest is the same code with another response type written into it.

The longest repeated part is also the emptiest. Each anonymous object overrides onResponse only to call super.onResponse(call, response), and onFailure only to call super.onFailure(call, t). An override that passes its own arguments straight to the parent behaves as if it were not there. A reader still has to go through both bodies, twice, to find that out, and a rule for delivery written into one copy can easily be forgotten in the other.

The cause is simply that the response type is fixed inside each block. Call, RetrofitCallback and the success function are all parameterised by the same type, so one generic private function can serve both overloads. I call it enqueueHistory. It takes the Call, onSuccess and onFailure, and enqueues the callback. Each overload then ends in a single line that hands over its Call, and the compiler infers the response type from the argument.

I keep the object expression around RetrofitCallback, with an empty body, instead of calling the constructor directly. The present code only ever subclasses it, and whether it is abstract is decided elsewhere. Subclassing with an empty body is valid either way. It is also safe to leave both methods out, because a super call to a member compiles only when the parent has an implementation of it, and the present overrides make exactly those two super calls.

The type parameter is declared as T : Any. Both response types used here are non-null classes, so the bound costs nothing, and it still fits if RetrofitCallback itself asks for a non-null type. If its parameter were bounded by something narrower, the helper would need the same bound. That is probably not the case, but it has to be checked against the class, and a compile settles it at once.

The service lookup is the other repeated expression, so it moves into a small private function, createMainApi. I considered a property initialised with the class and decided against it. Today createService is called on every request, and the class comment states that the class holds no state. A property would move the lookup to construction time and keep its result, which could matter if ServiceClient is configured later. A function keeps the timing as it is.

I also considered folding the two field mappings together, and I leave them apart. They call different interface methods and differ in ct2, and the named arguments make it plain what is sent. A shared mapping would need a common supertype for the two request classes or a way to pass an absent ct2, and either would blur the one distinction that this code should show clearly.

Take a Type1 request with page 2 that the server answers normally. At present counsellingSessionsType1 is called with page = 2 and the other fields, the anonymous onResponse runs, and it passes the same call and response to the parent. With the helper, the same interface method gets the same arguments and the parent's onResponse runs directly with that call and response. Whatever RetrofitCallback does with a response, it does with identical inputs, so onSuccess is reached under the same conditions as before.

Now take a Type2 request whose connection breaks with an IOException carrying the text "timeout". At present the override receives the throwable and hands it on through super.onFailure(call, t). Afterwards the inherited onFailure receives that throwable itself. The string that reaches the caller's onFailure is worked out by RetrofitCallback in both cases, so it cannot differ. The request method still returns straight after enqueueing, before either outcome is known.

A few things have to follow. Response is no longer mentioned once the overrides are gone, so its import goes, while Call stays because the helper takes one. The remark that enqueue is asynchronous belongs beside the enqueue call, so it moves into the helper. The class comment says that each overload enqueues the Call itself, which stops being true, so it has to describe the shared step. MyHistoryViewModel creates this repository through the constructor without arguments and holds it as MyHistoryRepository. Both helpers are private and the constructor is untouched, so that keeps working.

Tests should pin the behaviour that both overloads now share. For each request type, a successful response should reach onSuccess once with the matching response class, and a thrown exception should reach onFailure once. A further check should confirm that a Type1 request still sends ct2 and that a Type2 request goes to its own interface method. Running the same delivery checks over both types is worthwhile, because a later change to enqueueHistory affects both at once.

@@ -1,10 +1,11 @@
 /*
  * Fetches counselling session history through MainApiInterface using two overloads of
  * requestNewCounselSessionHistory, which Kotlin picks at compile time from the request's type:
- * CounsellingSessionsType1Request or CounsellingSessionsType2Request. Each overload copies the
- * request object's fields into named arguments of the interface method and enqueues the resulting
- * Call. It then returns at once, and results reach the caller only through a RetrofitCallback
- * built from onSuccess and onFailure. The class holds no state.
+ * CounsellingSessionsType1Request or CounsellingSessionsType2Request. Each overload only copies
+ * the request object's fields into named arguments of the interface method and hands the
+ * resulting Call to enqueueHistory, which both share. That returns at once, and results reach the
+ * caller only through the RetrofitCallback it builds from onSuccess and onFailure. The class
+ * holds no state.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -17,7 +18,6 @@
 import com.synorio.maca_android_sdk.response.ErrorResponse
 import com.synorio.maca_android_sdk.ui.view.main.api.MainApiInterface
 import retrofit2.Call
-import retrofit2.Response
 
 class MyHistoryRepositoryImpl : MyHistoryRepository {
 
@@ -32,7 +32,7 @@
         // Every field of the Type1 request is passed by name, including ct2, which the Type2 call
         // does not take. A field added to the request class reaches the server only if it is also
         // added here and to counsellingSessionsType1.
-        val eventLoopRequest = ServiceClient.createService(MainApiInterface::class.java).counsellingSessionsType1(
+        val eventLoopRequest = createMainApi().counsellingSessionsType1(
             page = request.page,
             n = request.n,
             o = request.o,
@@ -46,19 +46,7 @@
             ct1 = request.ct1,
             ct2 = request.ct2
         )
-        // enqueue runs the call asynchronously, so nothing comes back to the caller from this
-        // method itself.
-        eventLoopRequest.enqueue(object : RetrofitCallback<CounsellingSessionsType1Response>(onSuccess, onFailure) {
-            override fun onResponse(
-                call: Call<CounsellingSessionsType1Response>,
-                response: Response<CounsellingSessionsType1Response>
-            ) {
-                super.onResponse(call, response)
-            }
-            override fun onFailure(call: Call<CounsellingSessionsType1Response>, t: Throwable) {
-                super.onFailure(call, t)
-            }
-        })
+        enqueueHistory(eventLoopRequest, onSuccess, onFailure)
     }
 
     override fun requestNewCounselSessionHistory(
@@ -71,7 +59,7 @@
         // This uses the same mapping as the Type1 overload, minus ct2. Because the overload is
         // chosen from the static type of request, a caller holding a
         // CounsellingSessionsType2Request always lands here.
-        val eventLoopRequest = ServiceClient.createService(MainApiInterface::class.java).counsellingSessionsType2(
+        val eventLoopRequest = createMainApi().counsellingSessionsType2(
             page = request.page,
             n = request.n,
             o = request.o,
@@ -84,19 +72,24 @@
             tfl = request.tfl,
             ct1 = request.ct1
         )
-        eventLoopRequest.enqueue(object : RetrofitCallback<CounsellingSessionsType2Response>(onSuccess, onFailure) {
-            override fun onResponse(
-                call: Call<CounsellingSessionsType2Response>,
-                response: Response<CounsellingSessionsType2Response>
-            ) {
-                super.onResponse(call, response)
-            }
-
-            override fun onFailure(call: Call<CounsellingSessionsType2Response>, t: Throwable) {
-                super.onFailure(call, t)
-            }
-        })
+        enqueueHistory(eventLoopRequest, onSuccess, onFailure)
     }
 
+    // The service is asked for on every request rather than kept in a property, so the class
+    // stays free of state.
+    private fun createMainApi(): MainApiInterface =
+        ServiceClient.createService(MainApiInterface::class.java)
 
+    // Delivery of results for both history requests. RetrofitCallback already handles the response
+    // and the failure, so nothing is overridden here. A rule that should hold for both request
+    // types belongs in this method.
+    private fun <T : Any> enqueueHistory(
+        call: Call<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (error: String) -> Unit
+    ) {
+        // enqueue runs the call asynchronously, so nothing comes back to the caller from this
+        // method itself.
+        call.enqueue(object : RetrofitCallback<T>(onSuccess, onFailure) {})
+    }
 }
